FansTitleView only finds its hosting Activity when the context it is created with is either the Activity itself or a single wrapper directly around it. When the Activity sits behind more than one wrapper layer, as happens with themed or tinting wrappers stacked on top of each other, the view ends up with no Activity. The title build then gets null, and a tap hands null on to the fragment manager. The view should find the Activity however deeply it is wrapped. If there really is none, a tap should do nothing rather than try to open the help page.

Today init() resolves mActivity in two steps. If the context is an Activity it is used directly. Otherwise, if it is a ContextWrapper, the code takes getBaseContext() once and casts it to Activity inside a try block whose catch is empty. That handles exactly one layer of wrapping. When the base context is itself another wrapper, the cast throws a ClassCastException. The exception is swallowed and mActivity stays null without any sign that something went wrong.

Stacked wrappers are common for a view like this one. It is inflated from item layouts across the app, including comment items, topic items and the fans rank list. Layout inflation in support or compat code often hands views a tinting or theming wrapper, and that wrapper can sit around another ContextThemeWrapper, which in turn sits around the Activity. Take that two-layer case. The context is not an Activity but is a ContextWrapper. Its base is the inner ContextThemeWrapper, the cast fails, and mActivity is null. Then bindView() passes null into CommonUtil.buildFansTitle. On tap, the listener calls A13FragmentManager.getInstance().startActivity(null, fragment), which probably fails or silently opens nothing. With the context being the Activity itself, or a single wrapper around it, the current code already works, and it has to keep working.

The natural fix is to walk the whole wrapper chain. Starting from the given context, I check whether the current layer is an Activity and return it if so. If not, I step to getBaseContext() and stop when a layer is no longer a ContextWrapper. Because Activity extends ContextWrapper, a single loop on "instanceof ContextWrapper" with the Activity check inside it covers the direct case too. No separate first branch is needed. I also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot spin the loop forever. A null base ends the loop as well, because null is not an instance of anything. The result is null only when the chain really holds no Activity, for example an application context whose base is a plain context implementation.

I prefer a small private static helper over growing the try/catch into nested casts. The existing code uses a cast-and-catch as a type test. That is exactly what hid the failure, and instanceof says what is meant without relying on an exception. The helper is static and depends only on its argument, so it is easy to reason about and to test on its own. It needs no new imports, since Context, ContextWrapper and Activity are already imported.

The second part concerns the click handler. When no Activity can be found at all, starting the help page cannot succeed. So the listener returns early instead of building an H5PageFragment and handing null on. I read mActivity into a local at the top of onClick and check it there, before the fragment is built. That way a hostless view allocates nothing on tap, and the fragment manager only ever sees a real Activity. When an Activity is present, behaviour is unchanged: the same URL goes through CommonUtil.checkUrl with the same flag, and pageParamBean is still recorded as the origin. I leave the buildFansTitle call alone. It has always received mActivity, and with the deeper resolution it now gets the Activity in the cases where it used to get null.

Only the resolution in init() moves into the helper. The inflation of game_fans_title_layout, the findViewById lookups, boldText and mItemView are untouched. bindView() keeps its signature, so every caller passing a fan level, a fan title and a PageParamBean compiles and behaves as before. The new private helper changes nothing public.

Two comments become false and need mending. The class header says init() resolves the Activity from the context; it should say that the wrapper chain is walked and that taps do nothing without a host. The comment inside init() describes trying only the base context and swallowing a failed cast; it should describe the full walk and when mActivity can remain null. A short comment on the mActivity field also makes its possible null state explicit for later readers.

A test should pin down four cases. First, the helper returns the Activity for an Activity passed directly. Second, it returns it for one wrapper around it, the currently working case. Third, it returns it for two or three nested ContextThemeWrapper layers, which is the case that fails today. Fourth, it returns null for a wrapper around a non-Activity base. A view test should also check the click. With an Activity host, a tap reaches the fragment manager with that Activity. Built over an application context, a tap returns without starting anything.

Edge cases are few. A wrapper whose base is null ends the walk with null. A wrapper that returns itself is caught by the identity check. An Activity wrapped inside another Activity's wrapper resolves to the outermost Activity found first, which matches what the direct-Activity branch would pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a fans title whose text and image come from CommonUtil.buildFansTitle, and opens a fixed
  * help page in an H5PageFragment when tapped. init() inflates the layout and resolves the hosting
- * Activity from the context, which bindView() then uses both for the title build and for starting
- * the page. bindView() must run before taps do anything, since the click listener is set there.
+ * Activity by walking the context's whole wrapper chain, which bindView() then uses both for the
+ * title build and for starting the page. bindView() must run before taps do anything, since the
+ * click listener is set there; if no Activity was found, taps do nothing.
  */
 package com.netease.avg.a13.common.view;
 
@@ -27,6 +28,7 @@
     private TextView mTitle;
     private ImageView mTitleImg;
     private View mItemView;
+    // Hosting Activity found behind the context, or null if the wrapper chain holds none.
     private Activity mActivity;
 
     public FansTitleView(Context context) {
@@ -41,18 +43,9 @@
 
     private void init(Context context) {
         View view = View.inflate(context, R.layout.game_fans_title_layout, this);
-        // When the context only wraps an Activity, its base context is tried; a failed cast is
-        // swallowed and mActivity stays null.
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            try {
-                mActivity = (Activity) baseContext;
-            } catch (Exception e) {
-
-            }
-        }
+        // The Activity may sit several ContextWrapper layers deep (for example behind stacked theme
+        // wrappers), so the whole chain is walked; mActivity stays null only if no layer is one.
+        mActivity = findActivity(context);
         mTitle = (TextView) view.findViewById(R.id.fans_title_view);
         mTitleImg = (ImageView) view.findViewById(R.id.fans_title_img);
         CommonUtil.boldText(mTitle);
@@ -66,12 +59,36 @@
         mItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = mActivity;
+                if (activity == null) {
+                    // Without a hosting Activity the help page cannot be started.
+                    return;
+                }
                 BaseFragment fragment = new H5PageFragment(
                         CommonUtil.checkUrl("http://app.example/appHelp/introduce.html"), true);
                 fragment.setFromPageParamInfo(pageParamBean);
-                A13FragmentManager.getInstance().startActivity(mActivity, fragment);
+                A13FragmentManager.getInstance().startActivity(activity, fragment);
             }
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * on it, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
